When a pick in the host picker goes wrong, the device log says nothing useful. A tap can open a group, report a host, report an empty host or do nothing at all, and none of these leaves a trace. A picker that has no listener simply fails at the moment of the pick, with no hint of how it got there. We want the log to show when a listener is set or missing, what each tapped row led to, and how each pick was handed over, without exposing host details. Picking itself must behave exactly as it does today.

The picker has one job, which is to turn a tap or a direct call into onHostSelected on a HostSelectListener. Several things can happen on the way, and the present code is silent about all of them. A tapped row with view type 1 goes to selectGroup, a row with view type 0 goes to the listener, and any other view type falls out of the if chain with no effect. From outside, an ignored tap and a tap whose result is lost further on look the same.

The weakest point is the listener. It is a plain field, filled by newInstance or setListener, and onCreate does not check whether it is there. SshKeyExpActivity goes through newInstance, while HostPickerView and ChainingHostPicker construct the fragment with new and call setListener afterwards. If the system rebuilds the fragment from saved state, it uses the empty constructor, so the field starts as null until somebody sets it again. The failure then surfaces much later, at the first pick, as a NullPointerException that does not say the fragment was a rebuilt one.

So the first place that needs a voice is onCreate. If the listener is null there, I write a warning that tells a fragment rebuilt from saved state from one that is freshly created. It has to be a warning and no more, because an owner may still call setListener before anything is picked. The distinction comes from savedInstanceState being non-null, which is already at hand in that method.

The second place is the listener assignment. newInstance writes the field directly today, so logging in setListener alone would miss that route. I let newInstance call setListener, which stores the same value in the same field, and every change of listener then passes one spot. The object is created right there as a HostPickerFragment, so no override can get in between. Setting null gets a warning, a first listener and a different listener each get a debug line, and setting the same listener again stays quiet because nothing changes.

The third place is the tap. For a group I log the row position and the id that is passed to selectGroup, including a null id, which is legal for a group row without a model. For a host I log the position and the value of selectedGroupId, and that has to happen before the field is reset to null, or the line would always say null. Rows of another view type get their own branch that only logs. I keep that one at debug level, since such rows are probably headings and tapping one is not an error.

A host row whose item.host is null deserves a warning. Today the load is skipped and the listener still receives null, and I keep that, because whether a listener copes with null is its own affair. The log should say that the null came from the row, though, since a failure inside the listener would otherwise point at the wrong code.

Both the listener call at the end of the tap and the one in selectHost are the same statement, so I put them behind one private method, reportPickedHost, which takes the host and a short source text. It logs an error when the listener is missing and then makes the call anyway. Returning early would be tempting, but it would turn a loud failure into a lost pick and change what callers get. The exception stays; the log line just before it now says which pick ran into it.

I also measure two steps with SystemClock.elapsedRealtime, the HostItemLoader.load call and the listener call. Both run inside the tap handler, so a slow one is felt as a picker that does not react. The two durations tell which side to look at. A line after the listener call has a second use: if it is absent, the listener threw and did not return.

What must not go into the log is the host itself. A host model probably carries a name, an address and a login, and concatenating it into a message could print them. I therefore write whether a host is present, the row position and the group's database id, but nothing from the host itself. The comment at the tag and the one on reportPickedHost both say so, so that a later contributor does not add the object for convenience.

Take a tap on row 4, a host row, with selectedGroupId at 12 and no listener. Under the present lines the field becomes null, the host is loaded, and the call on the null listener throws, with nothing logged by this method. Under the new lines the same three things happen, but the log first reads "Row 4 is a host, selected group id was 12", then the load line with its duration, then the error "Pick from row 4 has no listener to go to, newInstance or setListener must supply one first". Now take row 2 with view type 5. Today the method returns without a trace; afterwards it still does nothing except write "Row 2 has view type 5, the tap is ignored".

The cost is small. A tap writes a handful of short lines and nothing runs per row while scrolling. Plain android.util.Log is enough, with a tag of 18 characters, which is under the 23 that older platform versions accept. I name the constant LOG_TAG and keep it private, which makes a clash with a tag in the parent class unlikely to matter.

A test should pin behaviour first: a host row with a host still reaches the listener once with that same host, a row without a host still delivers null, selectHost still leaves the selected group alone, and a missing listener still throws. On the logging side it should check the warning in onCreate for a non-null savedInstanceState, the error line before the exception, and that no message contains text from the host. Such tests need a log stand-in, because the stub android.util.Log in plain local unit tests throws by default.

@@ -8,6 +8,8 @@
 package com.server.auditor.ssh.client.hostpicker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +29,16 @@
 
 public class HostPickerFragment extends HostListFragment {
 
+    // Everything this class logs goes under this tag: the listener being set, each tapped row and
+    // each pick handed over. Rows are named by position and groups by database id; details of a
+    // host are never written out.
+    private static final String LOG_TAG = "HostPickerFragment";
+
     private HostSelectListener hostSelectListener;
 
     public static HostPickerFragment newInstance(HostSelectListener hostSelectListener) {
         HostPickerFragment fragment = new HostPickerFragment();
-        fragment.hostSelectListener = hostSelectListener;
+        fragment.setListener(hostSelectListener);
         return fragment;
     }
 
@@ -46,6 +53,14 @@
     }
 
     public void setListener(HostSelectListener hostSelectListener) {
+        // newInstance comes through here as well, so every change of listener leaves a line.
+        if (hostSelectListener == null) {
+            Log.w(LOG_TAG, "Listener set to null, host picks cannot be reported");
+        } else if (this.hostSelectListener == null) {
+            Log.d(LOG_TAG, "Listener attached");
+        } else if (this.hostSelectListener != hostSelectListener) {
+            Log.d(LOG_TAG, "Listener replaced by another one");
+        }
         this.hostSelectListener = hostSelectListener;
     }
 
@@ -56,6 +71,14 @@
         // Lets this fragment add to the options menu; ViewPagerHostPickerFragment later turns this
         // on or off per page.
         setHasOptionsMenu(true);
+
+        // The listener is a plain field and is not saved here, so a fragment that the system
+        // rebuilds from saved state starts without one until setListener is called.
+        if (hostSelectListener == null) {
+            String origin = savedInstanceState != null ? "Rebuilt from saved state" : "Created";
+            Log.w(LOG_TAG, origin + " without a listener, "
+                    + "setListener must be called before a host is picked");
+        }
     }
 
     @Override
@@ -93,19 +116,53 @@
             Long newGroupId = null != group ? Long.valueOf(group.getIdInDatabase()) : null;
             // A group row without a model passes null, the same value both pickers' constructors
             // use for no group.
+            Log.d(LOG_TAG, "Row " + position + " is a group, opening group id " + newGroupId);
             selectGroup(newGroupId);
         } else if (item.getViewType() == 0) {
+            // Logged before the reset below, so the line still shows the group that was selected.
+            Log.d(LOG_TAG, "Row " + position + " is a host, selected group id was "
+                    + selectedGroupId);
             selectedGroupId = null;
             // Full host data is loaded only when the row carries a host, but the listener is
             // called either way, with item.host as it is.
-            if (item.host != null) HostItemLoader.load(item.host);
-            hostSelectListener.onHostSelected(item.host);
+            if (item.host != null) {
+                long loadStart = SystemClock.elapsedRealtime();
+                HostItemLoader.load(item.host);
+                Log.d(LOG_TAG, "Row " + position + " loaded its host data in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+            } else {
+                Log.w(LOG_TAG, "Row " + position + " carries no host, the listener gets null");
+            }
+            reportPickedHost(item.host, "row " + position);
+        } else {
+            // Rows of any other view type do nothing when tapped.
+            Log.d(LOG_TAG, "Row " + position + " has view type " + item.getViewType()
+                    + ", the tap is ignored");
         }
     }
 
     public void selectHost(Host host) {
         // Reports the host directly without touching the list or the selected group.
+        reportPickedHost(host, "selectHost");
+    }
+
+    /**
+     * Hands a picked host to the listener and logs both sides of the call. The source says where
+     * the pick came from. Only the presence of a host is logged, never the host itself, because
+     * its details do not belong in the device log.
+     */
+    private void reportPickedHost(Host host, String source) {
+        if (hostSelectListener == null) {
+            // The call below still fails; this line says which pick ran into it and why.
+            Log.e(LOG_TAG, "Pick from " + source + " has no listener to go to, "
+                    + "newInstance or setListener must supply one first");
+        } else {
+            Log.d(LOG_TAG, "Reporting pick from " + source + ", host present: " + (host != null));
+        }
+        long reportStart = SystemClock.elapsedRealtime();
         hostSelectListener.onHostSelected(host);
+        Log.d(LOG_TAG, "Listener returned for pick from " + source + " after "
+                + (SystemClock.elapsedRealtime() - reportStart) + " ms");
     }
 
     public interface HostSelectListener {
